The save button's click handling switches on `view.getId()` with a `case R.id.ivSave:` label. That only compiles while resource ids are compile-time constants. Newer Android build setups generate non-final ids by default, and library modules have always had them, so this screen can stop compiling after a build upgrade. This one-case switch is also heavier than the check it performs. The click dispatch should compare ids in a form that works whether or not ids are constant. Tapping save must behave exactly as now, and other clicks must still be ignored.

Today `onClickCallback` receives every click that the base class routes to this screen and dispatches on `view.getId()` with a switch. The switch has a single `case R.id.ivSave:` label that calls `saveImage(ImageUtils.view2Bitmap(mPuzzleView))` and then breaks. There is no default branch, so any other id falls out of the switch without doing anything. The back button does not go through this path, because `initView` gives `ivBack` its own lambda that calls `onBackPressed()`.

The weakness is the idiom itself. A Java `case` label must be a constant expression. `R.id.ivSave` is only a constant when the generated R class declares its fields `static final`. In library modules they never are. With recent Android Gradle plugin versions, non-final resource ids are the default for application modules too, unless the project opts out. `R` here comes from the `ps.da.shi` package rather than `flc.ast`, which makes it likely that the ids are generated in a setting where this matters. Once the ids stop being final, this switch fails with a "constant expression required" error. That failure has nothing to do with what the screen does.

Apart from the build concern, a switch with one case and a `break` adds three lines of structure around a single comparison. An `if` on the id states the intent directly: when the tapped view is the save icon, save. That is the form the platform's own guidance recommends for resource ids, so it is the idiom a reader expects.

I considered dropping `onClickCallback` from the picture and giving `ivSave` a lambda, the way `ivBack` has one. The file suggests that shape, since the two buttons are wired differently. I am not doing it. `ivSave` is registered with `setOnClickListener(this)`, which means clicks go through the base class's listener before reaching `onClickCallback`. That listener probably does more than forward the call, for example guarding against rapid repeated taps, which matters for a save that shows a dialog and starts a background insert. Bypassing it could let two saves start at once. `onClickCallback` is also an override the base class expects, so it has to stay anyway. For the same reason I leave `ivBack` alone. Routing it through `this` would put back taps under whatever rules the base listener applies, and a user would notice that.

The new method body compares `view.getId()` with `R.id.ivSave` in an `if`. Inside that branch it keeps the existing comment about the bitmap being taken from the view as drawn at the moment of the tap, along with the same `saveImage` call. I add a short comment saying why ids are compared with `if` rather than switched on. Without it, a later maintainer might turn it back into a switch once more cases appear.

Take two example inputs. A tap on the save icon gives `view.getId()` equal to `R.id.ivSave`. Under the current lines the switch matches the case, `saveImage` runs, the "保存中..." dialog appears and the background insert starts. Under the new lines the `if` condition is true and exactly the same call happens with the same bitmap. A click on any other view routed here, for instance one the base class forwards from its own widgets, has an id that does not match. Today it hits no case and the switch ends. After the change the condition is false and the method returns. Neither version throws or logs.

There are no edge cases in the comparison itself. An id of `View.NO_ID` cannot equal a generated resource id, so it falls through in both versions. The `view` argument is dereferenced in both versions, so a null view would fail the same way it does now. Nothing about `saveImage`, the sizing in `initView` or the `setWidthHeightWithRatio` helper changes. The square puzzle area and the save-and-copy flow therefore behave as before.

Nothing outside this method has to change. The activity is started through `BasePuzzleActivity.start(this, SubPuzzleActivity.class, list)` from the image picker. That call and the test that obtains the activity through `pick(R.id.iv14, SubPuzzleActivity.class, 3, 2, 1, 0)` touch neither the click dispatch nor any name I alter. `onClickCallback` keeps its signature and `@Override`, so the base class still finds it.

A test should pin down two things. Performing a click on the `ivSave` view of the activity returned by `pick` should trigger the save path: the dialog appears, and on success the activity finishes and `HistoryFragment.refresh` becomes true. Calling `onClickCallback` with a view whose id is something else, such as the puzzle view, should leave the activity open and leave `HistoryFragment.refresh` untouched. Together these show that the `if` matches exactly what the switch matched and nothing more. A build with non-final resource ids enabled should then compile this class without error.

@@ -59,11 +59,11 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.ivSave:
-                // The bitmap is taken from the view as drawn at the moment of the tap.
-                saveImage(ImageUtils.view2Bitmap(mPuzzleView));
-                break;
+        // Resource ids are not compile-time constants in every build setup (they never are in
+        // library modules), so compare them with if rather than switching on them.
+        if (view.getId() == R.id.ivSave) {
+            // The bitmap is taken from the view as drawn at the moment of the tap.
+            saveImage(ImageUtils.view2Bitmap(mPuzzleView));
         }
     }
 
